A list can give each data class only one look. When two row kinds are registered for the same class, the first takes every row and the second is never used, so a message class cannot have one layout for sent messages and another for received ones without wrapper classes made just for the list. Let a row kind registered through withItem optionally carry a condition on the row itself, so rows of one class can be split between several items. Registrations without a condition must keep working exactly as they do now.

A row kind today is a data class, a BindingItem and an optional click listener, appended to three parallel lists by withItem. The index in those lists is the view type. getItemViewType finds it with types.indexOfFirst { it.isInstance(dataSource[position]) }, so the only question ever asked about a row is which class it belongs to. Everything that distinguishes two rows of the same class is invisible to that lookup.

The result is a silent dead registration. Take a class Message with a Boolean mine, registered twice: a right-aligned item at index 0 and a left-aligned one at index 1. A row with mine = true gives 0, and a row with mine = false also gives 0, because the first entry already matches by class. Nothing complains about index 1; it is simply never returned. The ways around it are wrapper or subclasses that exist only to steer the lookup, or one layout that holds both looks and hides half of itself on each bind.

The lookup is where the limitation lies, so that is where I want to lift it: a kind should accept a row when the class matches and a condition on the row holds. With the same two registrations, the first conditioned on it.mine and the second left plain, mine = true still gives 0, while mine = false fails the first condition and falls through to 1. A row whose class is not registered at all gives -1 before and after, since indexOfFirst over types.indices returns -1 when nothing matches, just as it does over the list itself.

I considered letting the BindingItem decide whether it wants a row. That would alter a contract which every item in the program probably implements, and it would tie an item to one list's rule for choosing it. The condition belongs to the registration: the same item may serve all rows of a class in one list and only some of them in another. Folding the parallel lists into one list of objects is also tempting, but it would touch every place that indexes them by view type and gain nothing for this need. A fourth parallel list fits the present arrangement, provided withItem remains the only thing that adds to it.

For the API I prefer an overload of withItem with a fourth parameter over a default value on the existing function. A default value would keep Kotlin source compiling but change the compiled signature, which matters to any Java caller. The three-argument form stays as it is declared and passes a condition that is always true, so a plain registration accepts exactly the rows its class accepts now. Callers that create an RvRenderBuilder and take its adapter are unaffected. With the condition last, a call can put it in a trailing lambda, and the lambda receives the row typed as the data class, not as Any.

That typing requires an unchecked cast when the condition is stored, the same bargain already made for the item. It is safe because isInstance is evaluated first and && stops there on failure, so a condition never sees a row of another class, nor a null. I also read the row from the data source once per lookup, so that the class check and the condition judge the same object.

Order carries more weight than before. A subclass still has to precede its superclass, and now a conditioned kind has to precede the plain one that takes the rest of the class; the other way round, the plain one swallows everything. It also becomes easier to leave a gap, for instance two conditions that together miss some state. Such a row gets -1, and items[viewType] then fails when the holder is created, as it does for an unregistered class. I leave that failure alone and state the rule in the comment above the lookup.

Unlike its class, a row's answer to a condition can change over time. When the data source reports the row as changed, RecyclerView asks for the view type again and takes a holder of the new type if it differs. Without that report the old look stays on screen, so the documentation has to say so. It should also ask for a cheap condition that depends only on the row, since RecyclerView requests view types often during layout.

A test should pin down the two Message rows mapping to 0 and 1, a plain registration placed first taking both, and two plain kinds of different classes keeping their indexes. It should also check that a condition is not called for a row of a foreign class, and that a row whose flag flips reports the other view type on the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView adapter from registered row kinds. withItem appends a data class, its
- * BindingItem and an optional click listener at the same index, and that index is the view type.
+ * BindingItem, an optional click listener and a condition on the row at the same index, and that
+ * index is the view type. Conditions let rows of one class be split between several items.
  * The adapter reads rows from a DataSource and links itself to that source, so the source's
  * changes notify it.
  */
@@ -13,20 +14,37 @@
 import com.tencent.gamehelper.base.rvrender.datasource.DataSource
 import com.tencent.gamehelper.base.rvrender.item.BindingItem
 
-/** The row kinds of an rvrender list (data class -> item) and the adapter showing a [DataSource]. */
+/** The row kinds of an rvrender list (data class and condition -> item) and the adapter showing a [DataSource]. */
 class RvRenderBuilder {
     /**
-     * The three lists stay parallel; only withItem adds to them.
+     * The four lists stay parallel; only withItem adds to them.
      */
     private val types = mutableListOf<Class<*>>()
     private val items = mutableListOf<BindingItem<Any, Any>>()
     private val listeners = mutableListOf<OnBindingItemClickListener?>()
+    private val conditions = mutableListOf<(Any?) -> Boolean>()
 
+    /** Shows every row that is a [dataClass] with [item], unless a kind registered earlier takes it. */
+    fun <T, B> withItem(dataClass: Class<T>, item: BindingItem<T, B>, listener: OnBindingItemClickListener?): RvRenderBuilder =
+        withItem(dataClass, item, listener) { true }
+
+    /**
+     * Shows the rows that are a [dataClass] and meet [condition] with [item], unless a kind
+     * registered earlier takes them. The condition runs each time the list asks for a row's view
+     * type, so it must be cheap and depend only on the row. When a row's answer changes, the data
+     * source has to report that row as changed, or the old look stays.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T, B> withItem(dataClass: Class<T>, item: BindingItem<T, B>, listener: OnBindingItemClickListener?): RvRenderBuilder {
+    fun <T, B> withItem(
+        dataClass: Class<T>,
+        item: BindingItem<T, B>,
+        listener: OnBindingItemClickListener?,
+        condition: (T) -> Boolean
+    ): RvRenderBuilder {
         types.add(dataClass)
         items.add(item as BindingItem<Any, Any>)
         listeners.add(listener)
+        conditions.add(condition as (Any?) -> Boolean)
         return this
     }
 
@@ -38,11 +56,15 @@
         override fun getItemCount() = dataSource.size
 
         /**
-         * The first registered class the row is an instance of wins, so a subclass must be
-         * registered before its superclass, and every row's class must match one.
+         * The first registered kind whose class and condition both match the row wins, so a subclass
+         * must be registered before its superclass, and a kind with a condition before the one that
+         * takes the rest of its class. Every row must match one kind.
          */
-        override fun getItemViewType(position: Int): Int =
-            types.indexOfFirst { it.isInstance(dataSource[position]) }
+        override fun getItemViewType(position: Int): Int {
+            val row = dataSource[position]
+            // The class is checked first, so a condition only sees rows of its own data class.
+            return types.indices.indexOfFirst { types[it].isInstance(row) && conditions[it](row) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(items[viewType].getResId(), parent, false)
